Filling in an UpdateMemberInfoRequest today means either a constructor with twelve String parameters or one statement per setter. In the constructor, swapping day_of_use and price compiles and silently records the wrong choice. Both are whole numbers, yet callers have to turn them into text themselves.

Make it possible to build the request in one expression where each value is named, and where day count and price can be given as numbers or as ready text. A negative number should be refused with a clear error. secureCode stays out of this, since updateMemberInfo fills it in. Existing constructors, setters and fields must keep working unchanged.

The trouble starts with the full constructor. It takes twelve parameters, all String, and its own comment admits that swapped arguments such as price and day_of_use still compile. Those two sit next to each other in the signature, as the eighth and ninth parameters, straight after member_id. A reader of a call site sees a row of strings and has to count positions to know which is which.

A concrete case makes it plain. Suppose a caller wants 30 days at a price of 50000 and passes "50000" and then "30" in those two positions. The compiler accepts it, the request holds "50000" in day_of_use and "30" in price, and no exception is raised here. With the right order it would hold "30" and "50000". Nothing in the class tells the two calls apart.

The setters avoid the position problem because each one names its value. They return void, though, so a request built that way needs a local variable and a statement per value, and it cannot be written directly as an argument. updateMemberInfo takes the whole request as its single parameter, so a form that yields the finished request in one expression suits that call well.

My first thought is to let the setters return the request. In source that would be nearly harmless, but the return type is part of a method's binary signature, so already compiled callers would fail to link until rebuilt. Some bean tools also expect a setter to return void. I leave every setter exactly as it is and put a separate family of methods beside them, named with the prefix with and the same property name.

The other candidate is a nested builder class. That would need a second copy of the values and a final step that copies them across, most likely through the very constructor whose argument order is the problem. The request is already mutable through its setters and its public fields, so a separate builder gives no immutability in return. Methods that set a value and return this are smaller and keep a single place where each value lives.

Each new method calls its setter instead of assigning the field. That way, if a setter ever gains some behaviour, or a subclass overrides one, the chained form follows without a second change. It also means that withPartnerId("P1") and setPartnerId("P1") leave the object in the same state. The only difference is that the first hands the request back.

Day count and price deserve more than a chained copy of their setters. They are quantities, and a caller who holds them as numbers has to convert them before handing them over. I give day_of_use an int form and price a long form, because an amount of money can exceed the int range while a day count does not plausibly do so. An int literal still works for price, since Java widens it. A long passed as a day count does not compile, which catches at least one kind of mix-up early.

Both also keep a String form. A price that already comes as text, for example from a product listing, should go through untouched, without being parsed and printed again. Overloading on String against a primitive is unambiguous: a literal null can only pick the String form, so withPrice(null) compiles and stores null just as setPrice(null) does. The String forms check nothing, and that matches how the setters for those two values behave.

The numeric forms need a rule for what they accept. I refuse values below zero and nothing else. A negative day count or price makes no sense for a product choice, but zero may well be meaningful, for a free package or some special duration, and I cannot rule that out from this class. An upper limit would be pure invention. So withDay_of_use(0) stores "0", while withDay_of_use(-5) throws an IllegalArgumentException with the message "day_of_use must not be negative: -5". By contrast, setDay_of_use("-5") goes on storing "-5" as it does today.

Both numeric forms share one private static helper that does the check and the conversion. It uses Long.toString, which gives plain ASCII digits with no grouping and no dependence on the default locale, so 50000L becomes "50000" and never "50,000" or "50.000". The helper receives the property name so that the message says which value is wrong. If it throws, the setter has not been called yet, and the value held before is still there.

I deliberately offer no chained form for secureCode. TvServiceCommon.updateMemberInfo calls setSecureCode itself with a SHA-256 hex digest, so a chained form would suggest that callers are expected to supply something that gets replaced anyway. I say so in the class comment, because otherwise the gap looks like an oversight. The setter and the constructor parameter for it stay available to anyone who uses them.

Two comments need attention. The class comment says that every value is a String and that price and day_of_use get no range or format check here. The first half remains true, but the second is no longer true for the numeric forms, so I reword it to say which ways in are unchecked and which refuse negatives. A short example there shows the intended use. The constructor comment is still correct, and I only add a pointer to the named alternative.

What goes over the wire should not move. No field is added, renamed or retyped, and method names starting with with are not read as bean properties by the usual JSON mappers, so the sent body is probably identical for equal values. I avoid numeric overloads of the setters for the same reason, since some mappers complain about two setters for one property. The class is also Serializable: if it relies on the default serial version, new public methods change that number. Whether anyone stores instances in Java's own serialized form still has to be checked, though for a request object it is unlikely.

A test should pin down that each chained method returns the same instance and fills only its own property, best done with a distinct value for every one of the eleven so that a crossed wire shows up. It should check that withDay_of_use(30).withPrice(50000L) yields "30" and "50000", that a price such as 3000000000L comes out as "3000000000", that zero is accepted, and that a negative number throws and leaves the earlier value in place. A last case should confirm that the String forms pass odd text and null through unchanged. One limit remains: a chain that forgets a value still leaves it null, exactly as forgetting a setter does now.

@@ -4,8 +4,20 @@
 
 /**
  * Request that records a product choice against a member: product, day count and price, together
- * with both member identifiers. Every value is a String, so price and day_of_use are sent as text
- * with no range or format check here.
+ * with both member identifiers. Every value is held and sent as a String, price and day_of_use
+ * included. Text given for those two is taken as it is, with no range or format check here; only
+ * the with methods that take a number refuse negative values.
+ * <p>
+ * Each with method fills in one named value and returns this same request, so a request can be
+ * built in a single expression:
+ * <pre>
+ * new UpdateMemberInfoRequest()
+ *         .withMember_id(memberId)
+ *         .withProduct_id(productId)
+ *         .withDay_of_use(30)
+ *         .withPrice(50000L);
+ * </pre>
+ * There is no with method for secureCode, because TvServiceCommon.updateMemberInfo fills it in.
  */
 public class UpdateMemberInfoRequest implements Serializable {
     public String action;
@@ -41,7 +53,8 @@
 
     /**
      * Twelve String parameters are assigned in declaration order. Because they share a type,
-     * swapped arguments such as price and day_of_use still compile without error.
+     * swapped arguments such as price and day_of_use still compile without error. The with methods
+     * avoid this by naming each value.
      */
     public UpdateMemberInfoRequest(String action, String version, String partnerId, String serviceCode, String product_id, String product_type, String member_id, String day_of_use, String price, String additional_info, String member_key, String secureCode) {
         this.action = action;
@@ -163,6 +176,16 @@
     }
 
     /**
+     * Đặt action và trả về chính yêu cầu này
+     * @param action Tên action
+     * @return Yêu cầu này
+     */
+    public UpdateMemberInfoRequest withAction(String action) {
+        setAction(action);
+        return this;
+    }
+
+    /**
      * Đặt lại thông tin bổ sung
      * @param additional_info Thông tin bổ sung
      */
@@ -171,6 +194,16 @@
     }
 
     /**
+     * Đặt thông tin bổ sung và trả về chính yêu cầu này
+     * @param additional_info Thông tin bổ sung
+     * @return Yêu cầu này
+     */
+    public UpdateMemberInfoRequest withAdditional_info(String additional_info) {
+        setAdditional_info(additional_info);
+        return this;
+    }
+
+    /**
      * Đặt lại số ngày sử dụng
      * @param day_of_use Số ngày sử dụng
      */
@@ -179,6 +212,27 @@
     }
 
     /**
+     * Đặt số ngày sử dụng dạng số nguyên và trả về chính yêu cầu này
+     * @param days Số ngày sử dụng, không được âm
+     * @return Yêu cầu này
+     * @throws IllegalArgumentException nếu số ngày là số âm
+     */
+    public UpdateMemberInfoRequest withDay_of_use(int days) {
+        setDay_of_use(toPlainText("day_of_use", days));
+        return this;
+    }
+
+    /**
+     * Đặt số ngày sử dụng dạng chuỗi, giữ nguyên giá trị, và trả về chính yêu cầu này
+     * @param day_of_use Số ngày sử dụng
+     * @return Yêu cầu này
+     */
+    public UpdateMemberInfoRequest withDay_of_use(String day_of_use) {
+        setDay_of_use(day_of_use);
+        return this;
+    }
+
+    /**
      * Đặt lại mã số thuê bao
      * @param member_id Mã số thuê bao
      */
@@ -195,6 +249,26 @@
     }
 
     /**
+     * Đặt mã số thuê bao và trả về chính yêu cầu này
+     * @param member_id Mã số thuê bao
+     * @return Yêu cầu này
+     */
+    public UpdateMemberInfoRequest withMember_id(String member_id) {
+        setMember_id(member_id);
+        return this;
+    }
+
+    /**
+     * Đặt mã thuê bao và trả về chính yêu cầu này
+     * @param member_key Mã thuê bao
+     * @return Yêu cầu này
+     */
+    public UpdateMemberInfoRequest withMember_key(String member_key) {
+        setMember_key(member_key);
+        return this;
+    }
+
+    /**
      * Đặt lại mã đối tác
      * @param partnerId Mã đối tác
      */
@@ -203,6 +277,16 @@
     }
 
     /**
+     * Đặt mã đối tác và trả về chính yêu cầu này
+     * @param partnerId Mã đối tác
+     * @return Yêu cầu này
+     */
+    public UpdateMemberInfoRequest withPartnerId(String partnerId) {
+        setPartnerId(partnerId);
+        return this;
+    }
+
+    /**
      * Đặt lại mã số giá tiền sản phẩm
      * @param price Giá tiền sản phẩm
      */
@@ -211,6 +295,27 @@
     }
 
     /**
+     * Đặt giá tiền sản phẩm dạng số nguyên và trả về chính yêu cầu này
+     * @param amount Giá tiền sản phẩm, không được âm
+     * @return Yêu cầu này
+     * @throws IllegalArgumentException nếu giá tiền là số âm
+     */
+    public UpdateMemberInfoRequest withPrice(long amount) {
+        setPrice(toPlainText("price", amount));
+        return this;
+    }
+
+    /**
+     * Đặt giá tiền sản phẩm dạng chuỗi, giữ nguyên giá trị, và trả về chính yêu cầu này
+     * @param price Giá tiền sản phẩm
+     * @return Yêu cầu này
+     */
+    public UpdateMemberInfoRequest withPrice(String price) {
+        setPrice(price);
+        return this;
+    }
+
+    /**
      * Đặt lại mã ID sản phẩm
      * @param product_id ID sản phẩm
      */
@@ -227,6 +332,26 @@
     }
 
     /**
+     * Đặt ID sản phẩm và trả về chính yêu cầu này
+     * @param product_id ID sản phẩm
+     * @return Yêu cầu này
+     */
+    public UpdateMemberInfoRequest withProduct_id(String product_id) {
+        setProduct_id(product_id);
+        return this;
+    }
+
+    /**
+     * Đặt loại sản phẩm và trả về chính yêu cầu này
+     * @param product_type Loại sản phẩm
+     * @return Yêu cầu này
+     */
+    public UpdateMemberInfoRequest withProduct_type(String product_type) {
+        setProduct_type(product_type);
+        return this;
+    }
+
+    /**
      * Đặt lại chữ ký bảo mật
      * @param secureCode Chữ ký bảo mật
      */
@@ -243,10 +368,44 @@
     }
 
     /**
+     * Đặt mã dịch vụ đối tác và trả về chính yêu cầu này
+     * @param serviceCode Mã dịch vụ
+     * @return Yêu cầu này
+     */
+    public UpdateMemberInfoRequest withServiceCode(String serviceCode) {
+        setServiceCode(serviceCode);
+        return this;
+    }
+
+    /**
      * Đặt lại phiên bản phần mềm
      * @param version Phiên bản phần mềm
      */
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Đặt phiên bản phần mềm và trả về chính yêu cầu này
+     * @param version Phiên bản phần mềm
+     * @return Yêu cầu này
+     */
+    public UpdateMemberInfoRequest withVersion(String version) {
+        setVersion(version);
+        return this;
+    }
+
+    /**
+     * Đổi số nguyên thành chuỗi chữ số, không có dấu phân cách hàng nghìn
+     * @param name Tên trường, dùng trong thông báo lỗi
+     * @param value Giá trị cần đổi
+     * @return Chuỗi chữ số của giá trị
+     * @throws IllegalArgumentException nếu giá trị là số âm
+     */
+    private static String toPlainText(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
